The accept countdown on the order screen misbehaves at the edges of the accept window. The driver can accept or reject an order that has already expired, because the expiry is only noticed on the next tick. A second tap can send another decision for the same order. After accepting, a pause and resume can still report the order as missing. A creation time ahead of the device clock can show more seconds than the interval allows. The driver should decide exactly once, only inside the window, and the countdown should never exceed the interval.

The countdown in this fragment is driven by updateProgress. It asks OrderProgressWaitingUtils.getCurrentProgress for the remaining seconds, using the order's creation time and DateTimeUtils.nowInSeconds(). If that value is zero or less, it shows loading, stops the timer and posts OrderMissingEvent once, guarded by orderMissingPosted. Otherwise it casts the long to int and writes it into pbWaitingTimer and tvWaitingTimer. updateProgress runs from three places: onActivityCreated, onResume and the periodic timer. The accept and reject click handlers call stopProgressTimer and then send their decision, with reject also showing loading first.

The first gap is what happens after a decision. acceptOrder(View) and rejectOrder(View) stop the timer, but nothing remembers that a decision was made. onResume still calls updateProgress unconditionally. Say the driver taps accept with two seconds left and the app is backgrounded while the request runs. On return, getCurrentProgress gives a negative value, orderMissingPosted is still false, and the fragment posts OrderMissingEvent on top of the acceptance it already sent. The stopped timer does not help, because the resume path never goes through it. Before expiry, a resume after a decision also refreshes a countdown the driver no longer needs.

The second gap is the handlers themselves. Neither checks whether a decision was already sent or whether the order was reported missing. Tapping accept and then reject sends both an acceptance and an OrderRejectedEvent for the same order id. startActionLoading probably blocks some of that for reject, but accept calls the inherited acceptOrder straight away and I should not rely on the base covering a fast second tap. Likewise, after expiry has posted OrderMissingEvent, a tap that lands before the loading state takes over still goes out as a decision.

The third gap is timing between ticks. The timer only ticks periodically, so the order can expire between ticks. A tap on accept at two seconds past expiry sends an acceptance today, because the handler never looks at the clock. The wanted behaviour is that a tap after the window closes counts as the expiry it is: the order is reported missing, as the timer would do a moment later. The same holds for reject. That is a visible change for reject: an expired order now produces OrderMissingEvent rather than OrderRejectedEvent. The window is the rule the screen shows, so a decision outside it should not be treated as a normal one.

The fourth gap is the range of the remaining time. The value is derived from a creation time that probably comes from the server, and a device clock that runs behind would put that time in the future. Then getCurrentProgress probably returns more than MAX_WAITING_FOR_DRIVER_ACCEPT_ORDER_INTERVAL_IN_SECONDS. With the 60-second interval from the existing comment and a creation time 30 seconds ahead, the text would probably read 90 seconds while the bar, whose maximum is 60, just sits full. The driver is told there is more time than the interval allows. The (int) cast of an unbounded long is also only safe because the value happens to be small.

I am putting the clock reading in one place, a private getRemainingSeconds that returns an int clamped between zero and the interval. updateProgress and both click handlers then read the same value. Clamping to zero at the low end changes nothing in updateProgress, because every non-positive value was already treated as expired. The upper clamp makes the text agree with the bar, and the cast now happens on a value known to fit. I clamp here rather than changing OrderProgressWaitingUtils, because that utility is shared and its other callers may want the raw value.

For the decision itself I add a second flag, orderDecisionPosted, next to orderMissingPosted, plus a small isDecisionClosed that is true when either is set. I considered disabling btnAccept and btnReject instead. That would not stop onResume from posting the missing event, which is the more serious of the problems. It would also need re-enabling logic that this file never had, since the timer is never restarted here either. A flag checked in both handlers and at the top of updateProgress covers all three entry points at once.

Inside updateProgress, the decision check comes before anything else. Once a decision is posted, the method returns without computing time, touching the views or posting anything. The existing orderMissingPosted early return stays inside the expired branch as before, so repeated expiry calls still return without touching the UI. The else branch now uses the clamped int directly, and I update its comment, which talks about a cast that no longer happens there.

In the handlers, the order of checks matters. A closed decision returns silently first, so a second tap or a tap after expiry does nothing. Next, an expired window hands over to updateProgress, which posts the missing event once and returns. Only then is orderDecisionPosted set, the timer stopped and the decision sent. Setting the flag before stopProgressTimer and the post means an updateProgress that slips in during that call is already blocked. I adjust the accept comment: it is now the flag as well as the stopped timer that keeps expiry from posting a missing event.

One consequence needs checking. If the inherited acceptOrder fails and leaves this fragment on screen, a second tap is now ignored. The timer stays stopped just as it does today, so the screen was already not set up for a retry. The base class probably either moves on or shows its own error. Still, that path in AbstractOrderAcceptRejectFragment should be confirmed, since a silent dead button would be worse than a duplicate request.

Neither flag survives fragment recreation. A recreated fragment starts from the Parcelable order in its arguments with both flags false. I leave that as it is: persisting the flags would require knowing whether the earlier request completed, which this fragment does not know. The onResume comment gains a note that the recompute is skipped once the driver has decided. The javadocs of both flags describe who sets them and what they block, and the setMax comment notes that the shown seconds never exceed the bar's maximum.

Example with a decision: the driver taps accept with two seconds left, pauses, and resumes five seconds later. Today updateProgress sees about minus three and posts OrderMissingEvent after the acceptance. With the new lines, orderDecisionPosted is true, updateProgress returns at once and only the acceptance exists. A tap on reject in between is ignored instead of sending a rejection.

Example with time: the interval is 60 and the creation time is 30 seconds ahead of the device clock. Today the text probably shows 90 seconds. Now it shows 60 and counts down normally once real time catches up. A tap on accept at minus two seconds, before the next tick, sends an acceptance today. Now it posts OrderMissingEvent with the order id, exactly once.

Tests should pin down four cases. A resume after accept posts no OrderMissingEvent even past expiry. Accept followed by reject produces one decision only. A tap after expiry posts OrderMissingEvent and no decision, and a second tap after that posts nothing. A creation time ahead of the clock shows at most the interval in tvWaitingTimer.

@@ -83,9 +83,14 @@
     private ClientRateView crvClientRate;
     /**
      * Set on the first expiry, so later updateProgress calls from onResume, onActivityCreated or
-     * the timer post OrderMissingEvent only once.
+     * the timer post OrderMissingEvent only once. Accept and reject are ignored once it is set.
      */
     private boolean orderMissingPosted;
+    /**
+     * Set when the driver accepts or rejects the order, so a second tap sends no further decision
+     * and a later updateProgress neither refreshes the countdown nor reports the order as missing.
+     */
+    private boolean orderDecisionPosted;
 
     public State2OrderBeforeAcceptFragment() {
     }
@@ -153,7 +158,7 @@
 
         // The bar's maximum is the full accept interval, so it shrinks in proportion to the
         // seconds left; for example, with a 60-second interval and 30 seconds left it is half
-        // full.
+        // full. The seconds left are never shown above this maximum.
         pbWaitingTimer.setMax(Constants.MAX_WAITING_FOR_DRIVER_ACCEPT_ORDER_INTERVAL_IN_SECONDS);
     }
 
@@ -240,13 +245,34 @@
     }
 
     private void acceptOrder(View view) {
-        // The timer is stopped first so expiry cannot post a missing event while the acceptance is
-        // under way.
+        // A second tap, or a tap after the order was reported missing, must not send another
+        // decision for the same order.
+        if (isDecisionClosed()) {
+            return;
+        }
+        // The timer only ticks periodically, so the order may already have expired since the last
+        // tick; in that case the tap is handled as the expiry it is instead of an acceptance.
+        if (getRemainingSeconds() <= 0) {
+            updateProgress();
+            return;
+        }
+        // The flag and the stopped timer together keep expiry from posting a missing event while
+        // the acceptance is under way.
+        orderDecisionPosted = true;
         stopProgressTimer();
         acceptOrder(getCurrentOrder());
     }
 
     private void rejectOrder(View view) {
+        if (isDecisionClosed()) {
+            return;
+        }
+        // A reject tapped after the window closed is reported as a missed order, like an accept.
+        if (getRemainingSeconds() <= 0) {
+            updateProgress();
+            return;
+        }
+        orderDecisionPosted = true;
         stopProgressTimer();
         startActionLoading(getString(R.string.change_order_status_processing));
         // The true flag differs from the list's swipe reject, which posts false.
@@ -268,16 +294,21 @@
     public void onResume() {
         super.onResume();
         // Time passed while the fragment was paused, so the countdown is recomputed, and an expiry
-        // during that time is caught here.
+        // during that time is caught here, unless the driver has already decided on the order.
         updateProgress();
     }
 
     @Override
     protected void updateProgress() {
-        // Remaining seconds are computed from the order's creation time and the current time; zero
-        // or less means expired.
-        long waitingSeconds = OrderProgressWaitingUtils
-                .getCurrentProgress(getCurrentOrder().getCreated(), DateTimeUtils.nowInSeconds());
+        // After accept or reject the countdown is over for this fragment: an expiry noticed later,
+        // for example on resume while the request is still running, must not report the order as
+        // missing on top of the decision, and the timer text stays as it was.
+        if (orderDecisionPosted) {
+            return;
+        }
+        // Remaining seconds are computed from the order's creation time and the current time and
+        // kept within the accept interval; zero means expired.
+        int waitingSeconds = getRemainingSeconds();
         // Expiry shows loading, stops the timer and reports the order as missing, only once.
         if (waitingSeconds <= 0) {
             // Once the missing event has been posted, later calls return without touching the UI.
@@ -289,8 +320,8 @@
             stopProgressTimer();
             eventBus.post(new OrderMissingEvent(getCurrentOrder().getIdOrder(), true));
         } else {
-            // The seconds are cast to int both for the progress bar and to choose the plural form.
-            int waitingProgress = (int) waitingSeconds;
+            // The clamped seconds drive both the progress bar and the choice of the plural form.
+            int waitingProgress = waitingSeconds;
             pbWaitingTimer.setProgress(waitingProgress);
             // The plural is picked from the count (for example 1 versus 5), and the count is then
             // inserted as a string.
@@ -304,6 +335,29 @@
                 tvWaitingTimer.setTextColor(getResources().getColor(R.color.error));
             }
         }
+    }
+
+    /**
+     * Returns the seconds left to decide on the current order, never less than zero and never more
+     * than the full accept interval. A creation time ahead of the device clock would otherwise give
+     * more seconds than the interval, so the bar would stay full while the text counts down time
+     * the driver does not have.
+     */
+    private int getRemainingSeconds() {
+        long waitingSeconds = OrderProgressWaitingUtils
+                .getCurrentProgress(getCurrentOrder().getCreated(), DateTimeUtils.nowInSeconds());
+        if (waitingSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(waitingSeconds, Constants.MAX_WAITING_FOR_DRIVER_ACCEPT_ORDER_INTERVAL_IN_SECONDS);
+    }
+
+    /**
+     * Tells whether the driver can no longer decide on the order here, because a decision was
+     * already sent or the order was reported as missing.
+     */
+    private boolean isDecisionClosed() {
+        return orderDecisionPosted || orderMissingPosted;
     }
 
     public Order getCurrentOrder() {
